The date helper writes date-time text in several shapes: the stored form, the plain display form with a colon clock, and the display forms with a lunar month and day in parentheses. Yet it reads back only the stored form and the dash form. Any display string handed back, for example from a view's text, comes back as null, and each failed attempt prints a stack trace. Parsing should accept every shape this class produces, as well as the two it reads today. It should report a failure only once, when nothing matches. The formatters' output must stay exactly as it is.

Today parseDateTime builds a SimpleDateFormat for "yyyy年MM月dd日HH时mm分" and tries it. If that throws, it builds a second one for "yyyy-MM-dd HH:mm:ss" and tries again. Every exception is printed. The formatters in the same class, though, produce two other shapes. formatSolarTime gives year, unpadded month and day, then a zero-padded clock with a colon, as in "2024年3月5日09:30". The three lunar formatters put a parenthesized lunar month and day between 日 and the clock, as in "2024年3月5日(正月廿五)09:30". Only formatDateTime writes the pattern the parser knows.

So the class cannot read its own display output. Take "2024年3月5日09:30". The first pattern parses 2024, 年, 3, 月, 5, 日 and the hour 09, then expects 时 and finds a colon, so it throws. The dash pattern fails at once on 年. The method prints two stack traces and returns null. The lunar-annotated string fails earlier, because after 日 the first pattern wants an hour and meets "(". The end result is the same: null and two traces. Callers such as the panel views read a stored time back through parseDateTime. The display strings come from the same class, so any path that carries a displayed value back into parsing quietly gets nothing.

I see two halves to the fix. The parser has to know the display shapes. Also, the formatters' layout should live in one place, so the parser and the formatters are plainly describing the same thing. Right now the solar-day text, the lunar parenthesis and the padded clock are each written out in full three or four times. Four copies of one layout is how drift starts: if one formatter ever changes, the others and the new parse pattern would no longer match it.

For the parser I keep an ordered array of patterns. The stored Chinese pattern comes first, then the dash pattern, which keeps today's order. The display pattern "yyyy年M月d日HH:mm" comes last. SimpleDateFormat ignores the count of numeric pattern letters when parsing unless fields are adjacent, so single M and d accept both "3" and "12", and HH accepts both "09" and "9". The loop returns on the first success. The new pattern is tried only after both old ones have failed, so any string that parses today still goes through the same pattern and gives the same Date.

I don't want a separate pattern per lunar spelling. Lunar month names vary: leap months carry a prefix, and day names differ. Instead, before any pattern runs, I drop a parenthesized segment that follows 日, using the regex "日\\([^)]*\\)" and putting a plain 日 back. After that the lunar display string becomes exactly the plain display string, and the third pattern reads it. The lunar text uses only Chinese characters, so the bracket class cannot run past the closing parenthesis. I considered building the lunar shape as a SimpleDateFormat pattern with quoted literals, but the lunar part is not fixed text, so that doesn't work.

I need to check that the stripping cannot change any string that parses today. A string contains "日(" only where 日 is followed by "(". The stored pattern fails on such a string when that 日 is the one ending the date, because it needs a digit after 日. The dash pattern fails on it too, because it needs a dash after the year. So every string the replacement touches right after the date returned null before. Stored strings and dash strings contain no such segment and pass through unchanged.

Error reporting changes as well, and a caller could notice it on stderr. With several patterns, printing every failed attempt would dump traces even when the final pattern succeeds. I remember the last exception and print it only when no pattern matched, and then return null as before. Null input used to throw a NullPointerException inside format.parse twice, print both and return null. Now replaceFirst would throw before any pattern runs, so I return null right away. The result is still null, just without the traces, and the doc comment says so.

Leniency stays as it is. Each SimpleDateFormat is still created fresh with Locale.getDefault(), so month 13 still rolls over, and the comment that says so stays. Creating the format objects inside the loop also keeps the method free of shared mutable state. That matters because SimpleDateFormat is not thread-safe, and widget rendering and UI code may call this from different threads.

On the formatting side I add three private helpers. One gives the solar day, "2024年3月5日". One gives the lunar parenthesis from a Lunar. One gives the clock, with each number formatted through "%02d" under the default locale and a colon between them. formatSolarTime becomes day plus clock. formatSolarWithLunar and formatDateWithLunar put the lunar part between them, each taking it from solar.getLunar(). formatSolarWithGivenLunar takes it from the caller's Lunar. Every piece concatenates the same calls in the same order as before, so each output is identical character for character. formatDateWithLunar still returns null for a null date, and formatDateTime is untouched, so it still returns the empty string. The comment saying that only hour and minute are padded stays true.

A worked example under the new code: "2024年3月5日(正月廿五)09:30" becomes "2024年3月5日09:30". The stored pattern fails at 时 and the dash pattern fails at the dash. The display pattern then yields 5 March 2024, 09:30 local time, with seconds at zero, and nothing is printed. "2024年03月05日09时30分" still succeeds on the first pattern, exactly as now. "abc" fails all three patterns and prints one trace instead of two.

A test should pin down a few things. For a fixed Date, parseDateTime of formatSolarTime, formatDateWithLunar and formatDateTime output should equal that Date truncated to the minute. A stored string and a dash string should parse to what they parse to today. Null and garbage input should return null. The formatters' exact output should be checked for a date with a one-digit month, a one-digit hour and a leap lunar month, so the refactor is shown to change no text. The existing widget test, which compares against formatDateTime, is unaffected.

@@ -19,31 +19,46 @@
 public class SellaTecDateUtil {
 
     /**
-     * Tries the Chinese pattern first, then the dash pattern; each failure is printed and
-     * swallowed, so null (also for null input) means neither matched. SimpleDateFormat is lenient
-     * by default, so out-of-range fields such as month 13 roll over instead of failing.
+     * Patterns parseDateTime tries, in order: the stored Chinese form, the dash form, and the
+     * display form written by formatSolarTime.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy年MM月dd日HH时mm分",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年M月d日HH:mm"
+    };
+
+    /** The parenthesized lunar month and day that the lunar formatters put after 日. */
+    private static final String LUNAR_PART_REGEX = "日\\([^)]*\\)";
+
+    /**
+     * Tries the Chinese pattern first, then the dash pattern, then the display form written by
+     * formatSolarTime. A lunar part in parentheses right after 日, as written by the lunar
+     * formatters, is dropped first, so every string this class produces reads back. Null input
+     * gives null; when no pattern matches, the last failure is printed and null is returned.
+     * SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll over
+     * instead of failing.
      */
     public static Date parseDateTime(String dateString) {
-        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.getDefault());
-        Date parsedDate = null;
+        if (dateString == null) {
+            return null;
+        }
+        String text = dateString.replaceFirst(LUNAR_PART_REGEX, "日");
 
-        try {
-            parsedDate = format.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 如果第一种格式解析失败，尝试第二种
-        if (parsedDate == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Exception lastFailure = null;
+        for (String pattern : PARSE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             try {
-                parsedDate = format.parse(dateString);
+                return format.parse(text);
             } catch (Exception e) {
-                e.printStackTrace();
+                lastFailure = e;
             }
         }
 
-        return parsedDate;
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -74,24 +89,18 @@
      * Only hour and minute are padded: month 3 stays 3月 while hour 9 becomes 09.
      */
     public static String formatSolarTime(Solar solar) {
-        return solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日" + String.format(Locale.getDefault(), "%02d", solar.getHour()) + ":"
-                + String.format(Locale.getDefault(), "%02d", solar.getMinute());
+        return solarDayText(solar) + clockText(solar);
     }
 
     public static String formatSolarWithLunar(Solar solar) {
-        Lunar lunar = solar.getLunar();
-        return solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日(" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + ")"
-                + String.format(Locale.getDefault(), "%02d", solar.getHour()) + ":"
-                + String.format(Locale.getDefault(), "%02d", solar.getMinute());
+        return solarDayText(solar) + lunarDayText(solar.getLunar()) + clockText(solar);
     }
 
     /**
      * The lunar part comes from the caller's Lunar and is not checked against solar.
      */
     public static String formatSolarWithGivenLunar(Solar solar, Lunar lunar) {
-        return solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日(" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + ")"
-                + String.format(Locale.getDefault(), "%02d", solar.getHour()) + ":"
-                + String.format(Locale.getDefault(), "%02d", solar.getMinute());
+        return solarDayText(solar) + lunarDayText(lunar) + clockText(solar);
     }
 
     public static String formatDateWithLunar(Date date) {
@@ -99,9 +108,28 @@
             return null;
         }
         Solar solar = new Solar(date);
-        Lunar lunar = solar.getLunar();
-        return solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日(" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + ")"
-                + String.format(Locale.getDefault(), "%02d", solar.getHour()) + ":"
+        return solarDayText(solar) + lunarDayText(solar.getLunar()) + clockText(solar);
+    }
+
+    /**
+     * Year, month and day without padding, e.g. 2024年3月5日.
+     */
+    private static String solarDayText(Solar solar) {
+        return solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日";
+    }
+
+    /**
+     * The lunar month and day in parentheses, as read back through LUNAR_PART_REGEX.
+     */
+    private static String lunarDayText(Lunar lunar) {
+        return "(" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + ")";
+    }
+
+    /**
+     * Zero-padded hour and minute joined by a colon, e.g. 09:30.
+     */
+    private static String clockText(Solar solar) {
+        return String.format(Locale.getDefault(), "%02d", solar.getHour()) + ":"
                 + String.format(Locale.getDefault(), "%02d", solar.getMinute());
     }
 }
